Combining tracking properties with plus gets more expensive the more often it is chained. Each plus wraps the previous result. So a chain of n sources recurses n levels deep on every get, and it copies the growing map again at each level. Code that keeps adding a property onto an existing set therefore pays more on every tracked event, and a long enough chain could exhaust the stack. Combining should cost the same however the sources were chained. Each source should be read once per get, empty sets should add nothing, and the merged result and key order should stay exactly as today.

Today the default plus captures this and other in an anonymous CustomTrackingProperties. Its get copies self.get() into a fresh LinkedHashMap and then puts other.get() over it. That is correct for one step, but the structure is a binary tree that grows to the left as a chain is extended. When a caller chains a.plus(b).plus(c), the outer get calls the inner get, and the inner get builds its own map first. Only after that does the outer get copy it again and add c. For n sources joined this way, one get goes n frames deep and builds n intermediate maps, each larger than the one before. The total work is roughly quadratic in the chain length.

The pattern that makes this matter is reassignment: the embedded adapter does trackingProperties = trackingProperties.plus(...) to add an impression duration. If that runs more than once on the same adapter, which is probably the case across impressions, the chain keeps growing. Every later tracked event then pays for the whole history, and the recursion depth grows with it. The header comment even says it plainly: plus nests two sources into one.

Several other calls combine with the empty set: the buffered adapter, the fullscreen adapter and several network adapters hand out getEmptyTrackingProperties. Today a.plus(empty) still adds a nesting level, and each get allocates a HashMap only to put nothing from it.

The fix I want is to keep combinations flat. A combined source holds an ordered list of its non-combined parts. Joining two sources splices in the parts of either side when that side is already combined. Otherwise it adds the side itself, unless it is the emptyTrackingProperties instance. Its get creates one LinkedHashMap and calls putAll on each part in order. The whole chain is then read in one pass, with constant stack depth, and each part's get runs exactly once.

This does not change the merged result. A LinkedHashMap keeps a key at its first insertion position even when putAll later overwrites it. So copying self and then putting other over it gives the same entries in the same order as putting every source into one empty map in sequence. For example, take a = {a=1, b=2}, b = {b=3, c=4} and c = {c=5}. Today a.plus(b).plus(c).get() first builds {a=1, b=3, c=4}, copies it, and then applies c to give {a=1, b=3, c=5}. With the flat list the same call puts a, b and c into one map and also returns {a=1, b=3, c=5}, in that key order. A second check is emptyTrackingProperties.plus(x).get(). Today it copies an empty HashMap and then adds x. With the change it simply copies x, and the result is identical.

I considered simpler alternatives the code suggests. Returning this when the other side is empty would save an object. But the result's get would then be the original get, and that original might be a hand-written anonymous implementation, as in the fullscreen adapter, returning a map that is not a fresh LinkedHashMap. Today every result of plus hands back its own LinkedHashMap copy, so I keep always wrapping. Empty.plus(empty) becomes a combined source with no parts, and its get returns a new empty LinkedHashMap, as before. I also rule out snapshotting parts into a single map at plus time. The supplier-based from exists precisely to be read again at each get, and from(Map) deliberately captures the map so later changes to it are seen. Flattening keeps every part live.

The combined class has to be reachable from the interface's default method but should not become public API. Member types of an interface are implicitly public, so I nest it as a private static class inside Companion. The interface body can still use it because private access extends to the whole top-level declaration. For the same reason the joining logic is a private instance method on Companion, called through the existing Companion field. A static call qualified by Companion would be awkward, because that simple name resolves to the field before the class. The parts list is wrapped unmodifiable, and each join builds a fresh ArrayList. That way two different pluses on the same combined base never share or mutate each other's lists, and a.plus(b) and a.plus(c) stay independent.

Edge cases: a.plus(a) yields the parts [a, a]. This is harmless; the second read just overwrites with equal values, which matches what the nested version produced. A null other was added to the list and fails at get with a NullPointerException, much as the old version failed when it called other.get(). I am not adding a guard. The repeated-reassignment case still grows the parts list by one element per plus, because live sources cannot be merged safely. The cost per get is now linear in the number of parts, though, not quadratic, and there is no recursion.

Beyond the plus body, the ArrayList, Collections and List imports are needed. The header comment has to stop saying plus nests two sources. The per-get ordering example moves into the combined class's get, where it stays true. Callers see no change: plus keeps its signature and still returns a CustomTrackingProperties whose get builds a new map each time.

A test should pin down several things. It should check that the key order and values of a.plus(b).plus(c) match the example above, and that a.plus(b.plus(c)) gives the same. It should check that a supplier source inside a chain is invoked exactly once per get. It should check that later changes to a map passed to from still show through a combination. Finally, it should check that a chain of many thousands of pluses returns normally instead of overflowing the stack.

@@ -1,12 +1,15 @@
 /*
  * Tracking properties are views that build a new map on each get; none holds a snapshot. The
  * static from methods forward to the companion, which wraps a map, pairs or a supplier, and plus
- * nests two sources into one.
+ * keeps chained sources in one flat, ordered list of parts that is read in a single pass.
  */
 package com.drabenex.ads.core.space.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,17 +34,9 @@
     Map<String, Object> get();
 
     default CustomTrackingProperties plus(CustomTrackingProperties other) {
-        final CustomTrackingProperties self = this;
-        return new CustomTrackingProperties() {
-            @Override
-            public Map<String, Object> get() {
-                // Both sides are read at each get, self first: self {a=1, b=2} plus other {b=3,
-                // c=4} gives {a=1, b=3, c=4}, in that key order.
-                Map<String, Object> all = new LinkedHashMap<>(self.get());
-                all.putAll(other.get());
-                return all;
-            }
-        };
+        // Chains stay flat: a.plus(b).plus(c) reads a, b and c once each into a single map,
+        // instead of copying every intermediate result again.
+        return Companion.combine(this, other);
     }
 
     static CustomTrackingProperties from(Map<String, ?> properties) {
@@ -59,6 +54,22 @@
 
         public CustomTrackingProperties getEmptyTrackingProperties() {
             return emptyTrackingProperties;
+        }
+
+        /** Joins two sources into one flat, ordered list of parts, leaving out empty ones. */
+        private CustomTrackingProperties combine(CustomTrackingProperties first, CustomTrackingProperties second) {
+            List<CustomTrackingProperties> parts = new ArrayList<>();
+            addParts(parts, first);
+            addParts(parts, second);
+            return new Combined(parts);
+        }
+
+        private static void addParts(List<CustomTrackingProperties> parts, CustomTrackingProperties source) {
+            if (source instanceof Combined) {
+                parts.addAll(((Combined) source).parts);
+            } else if (source != emptyTrackingProperties) {
+                parts.add(source);
+            }
         }
 
         @SafeVarargs
@@ -88,5 +99,24 @@
                 }
             };
         }
+
+        private static final class Combined implements CustomTrackingProperties {
+            private final List<CustomTrackingProperties> parts;
+
+            private Combined(List<CustomTrackingProperties> parts) {
+                this.parts = Collections.unmodifiableList(parts);
+            }
+
+            @Override
+            public Map<String, Object> get() {
+                // Every part is read at each get, in order, later parts winning on equal keys:
+                // {a=1, b=2} plus {b=3, c=4} gives {a=1, b=3, c=4}, in that key order.
+                Map<String, Object> all = new LinkedHashMap<>();
+                for (CustomTrackingProperties part : parts) {
+                    all.putAll(part.get());
+                }
+                return all;
+            }
+        }
     }
 }
